Two checks in the router tests fail badly. If the me tab opens the wrong screen, the test fails with a ClassCastException instead of a class assertion. If flag 12805 starts nothing, it fails with a NullPointerException. The unknown-flag and tools-flag cases also never check that nothing else was launched. These failures should be clear assertion failures, and those cases should be pinned down properly.

In the me-tab test, the result of Launch.next(home) is cast to FragmentActivity in the same expression that fetches it. Only after that does assertEquals compare its class with DiscoverActivityMain. The class check is meant to guard the cast, but it runs after it. If a click ever opens some other screen that is a plain Activity, the test dies with a ClassCastException, and the class assertion never runs. If Launch.next yields null, the getClass() call throws a NullPointerException. I want the started activity held first, checked for null, then compared by class, and cast only once all of that has passed.

The flag test has the same flaw for 12805. It chains shadowOf(invite).getNextStartedActivity().getComponent(). When the router launches nothing, getNextStartedActivity returns null and the chain throws before assertEquals can report anything. Splitting the chain and asserting the intent is non-null gives a proper assertion failure. The loose part of this test matters more, though. Flag 0 is checked only with isFinishing(). A router that launches some fallback screen and then finishes would still pass, even though the intent is that an unknown flag opens no section at all. Flag 12803 is described as showing ToolEntryFragment inside the router, yet nothing stops it from also starting an activity. For both flags I'll assert that the shadow's next started activity is null.

I considered splitting the flag test into one test per flag so that a failure in one case doesn't hide the others. That would rebuild the test's structure without fixing the actual weakness, which is loose and crash-prone checks. The three route() calls are independent anyway, so I keep them in one test and only make each check stricter. That needs assertNull, which the file doesn't import yet, so the import is part of the change.

An example of what changes. Suppose flag 12805 started nothing. Today the test throws a NullPointerException inside the assertEquals arguments. With the new lines it fails on assertNotNull for the intent. Suppose flag 0 started a fallback activity and then finished. Today it passes, because isFinishing() is true. With the new lines the extra launch makes assertNull fail. A correct router passes both versions. getNextStartedActivity consumes the intent it returns, but every shadow is read at most once per route() call, so no check sees a stale or already-consumed value.

Every check that exists today stays, and none is loosened. The class equality, the ActivityFragment and ToolEntryFragment lookups, the InviteAuthenticationActivity component name and isFinishing() are all still asserted. Launch.next probably returns an Activity, given that it is cast to FragmentActivity and described as yielding the started activity, so holding it in an Activity variable should compile. I'll also update the comments to say that the class is checked before the cast, and that 12803 and 0 start nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +72,28 @@
         TestServer.idleUntil(() -> home.findViewById(R.id.iv_activity).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.iv_activity).performClick();
 
-        // Launch.next yields the activity started from home, which is cast here to reach its
-        // fragment manager.
-        FragmentActivity activities = (FragmentActivity) Launch.next(home);
-        assertEquals(DiscoverActivityMain.class, activities.getClass());
+        // Launch.next yields the activity started from home. Its class is checked before it is
+        // cast to reach its fragment manager, so a wrong screen fails the assertion, not the cast.
+        Activity started = Launch.next(home);
+        assertNotNull(started);
+        assertEquals(DiscoverActivityMain.class, started.getClass());
+        FragmentActivity activities = (FragmentActivity) started;
         assertNotNull(activities.getSupportFragmentManager().findFragmentByTag("ActivityFragment"));
     }
 
     @Test
     public void eachFlagOpensItsSectionAndAnUnknownOneCloses() {
-        // 12803 shows ToolEntryFragment inside the router, 12805 starts
-        // InviteAuthenticationActivity, and 0 matches no section, so the router finishes itself.
-        assertNotNull(((FragmentActivity) route(12803)).getSupportFragmentManager().findFragmentByTag("ToolEntryFragment"));
-        Activity invite = route(12805);
-        assertEquals(InviteAuthenticationActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(route(0).isFinishing());
+        // 12803 shows ToolEntryFragment inside the router and starts nothing, 12805 starts
+        // InviteAuthenticationActivity, and 0 matches no section, so the router finishes itself
+        // without starting anything.
+        Activity tools = route(12803);
+        assertNotNull(((FragmentActivity) tools).getSupportFragmentManager().findFragmentByTag("ToolEntryFragment"));
+        assertNull(shadowOf(tools).getNextStartedActivity());
+        Intent invite = shadowOf(route(12805)).getNextStartedActivity();
+        assertNotNull(invite);
+        assertEquals(InviteAuthenticationActivity.class.getName(), invite.getComponent().getClassName());
+        Activity unknown = route(0);
+        assertTrue(unknown.isFinishing());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 }
